Code that handles a sensitive-word record has to compare `sensitiveStatus` against the bare numbers 1, 2 and 9 listed in the field's documentation. Callers should be able to ask a record directly whether it is enabled, disabled or deleted, and refer to those status codes by name. The JSON a record reads and writes must stay exactly as it is today.

Today the status of a sensitive word is a plain `Integer`. Its meaning exists only in the Chinese comment and the `ApiModelProperty` text: 1 means enabled by default, 2 disabled, 9 deleted. The no-argument constructor sets the literal 1, and the setter accepts any `Integer`. So every caller that wants to know whether a word is active must repeat the magic number and guard against null itself. That is easy to get wrong, because an explicit JSON null overwrites the default and leaves the field null.

I want to give the three codes names as public constants on the class and add three query methods that answer the question directly. The constructor then uses the enabled constant instead of the literal 1, so the default and the check cannot drift apart. Each query compares with `sensitiveStatus != null && sensitiveStatus.intValue() == ...`. A null status, or a value outside 1, 2 and 9 (which the setter still allows), makes all three return false rather than throwing or guessing.

I considered replacing the `Integer` with an enum. That would change the JSON shape and the type that `getSensitiveStatus` and `setSensitiveStatus` expose, and callers such as the keyword search service that return lists of these records probably rely on both. Validating in the setter is also out: the setter comment says any `Integer` is accepted, and changing that would reject payloads that deserialize today. Constants plus read-only queries add the feature without touching either contract.

The real risk is serialization. Jackson treats a public `isEnabled()` returning boolean as a bean property, so without care every response would gain `enabled`, `disabled` and `deleted` keys. Each method therefore carries `@JsonIgnore`, which needs the import from the same Jackson annotation package the class already uses. Swagger's model scan probably honours that annotation through Jackson as well, so the API docs keep their seven fields. The static constants are not instance state, so Jackson, Java serialization, `equals`, `hashCode` and `toString` all ignore them.

Some examples. A fresh `new MsSensitiveInfo()` has `sensitiveStatus` 1, both before and after the change, and `isEnabled()` now returns true. A payload `{"sensitiveStatus":2}` gives `isDisabled()` true and still serializes back as just `{"sensitiveStatus":2}`. A payload with `"sensitiveStatus":null` makes all three queries false instead of causing an unboxing failure in caller code. A status of 5 also makes all three false. A test should pin down these cases and assert that the serialized JSON of a default record contains no `enabled`, `disabled` or `deleted` key. I also need to update the constructor's comment so it names the constant instead of the bare 1.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.phoenix.risk.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -69,12 +70,38 @@
   private Integer level;
 
   /**
-   * The status starts at 1, which the field's documentation lists as enabled by default. A payload
-   * without sensitiveStatus keeps the 1, but an explicit null overwrites it and is then left out
-   * when the object is written again.
+   * Status codes listed in the sensitiveStatus documentation: 1 enabled, 2 disabled, 9 deleted.
+   */
+  public static final int STATUS_ENABLED = 1;
+  public static final int STATUS_DISABLED = 2;
+  public static final int STATUS_DELETED = 9;
+
+  /**
+   * The status starts at STATUS_ENABLED (1), which the field's documentation lists as enabled by
+   * default. A payload without sensitiveStatus keeps the 1, but an explicit null overwrites it and
+   * is then left out when the object is written again.
    */
   public MsSensitiveInfo() {
-    this.sensitiveStatus = 1;
+    this.sensitiveStatus = STATUS_ENABLED;
+  }
+
+  /**
+   * The status checks below return false for a null status or any code other than their own. They
+   * are ignored by Jackson so the JSON keeps exactly the annotated fields.
+   */
+  @JsonIgnore
+  public boolean isEnabled() {
+    return sensitiveStatus != null && sensitiveStatus.intValue() == STATUS_ENABLED;
+  }
+
+  @JsonIgnore
+  public boolean isDisabled() {
+    return sensitiveStatus != null && sensitiveStatus.intValue() == STATUS_DISABLED;
+  }
+
+  @JsonIgnore
+  public boolean isDeleted() {
+    return sensitiveStatus != null && sensitiveStatus.intValue() == STATUS_DELETED;
   }
 
   public Long getId() {
